The export success screen does not reliably show or record clip durations. After a split, if the media listing comes back empty, both halves show a zero duration. Today's media entries are only updated when the new file sits at an expected position. A cut clip whose listing has no duration stays at zero in those lists, although the screen has already worked out its length.

Split halves should always be measured when the listing gives no duration. Today's zero-duration entries should be filled wherever they sit, for split, cut and merged results alike. Durations already known must stay untouched.

The screen needs a duration for two things: the text beside each file, and today's entries in the view model's `videoMap` and `allMap`, which may still hold 0 for a file that has just been exported. The split, cut and merge paths each have their own code for the second job, and the split path also has a gap in the first. I want the lookup to be dependable and the list filling to follow one rule.

In the split path, the call to `ClickUtils.getDuration` sits inside the loop over what `MediaFileUtils.listMedia` returns. If that listing is empty, the body never runs, so `leftDuration` and `rightDuration` keep their initial 0. The existing comment says as much. An empty listing is exactly when a fallback is needed, and it is the one case where the fallback cannot happen.

The placement is also wasteful when the listing is not empty. If the first listed item is some unrelated file, the left half is measured straight away because its duration is still 0, and the result is overwritten later when the matching item turns up. If that item reports 0, the file is measured again. A failed measurement is repeated for every remaining item.

The fix is to let the loop only read listed durations, and to check each half once after it. An unlisted half and a half listed at 0 then take the same route, and each file is measured at most once. I leave the loop and its debug output alone, since matching by path is already right.

Take a left half that really lasts 65,300 ms, with an empty listing. Under the present lines `leftDuration` is 0 when the UI block starts, so the label is built from 0 and today's entry is handed 0 as well. Under the new lines the loop does nothing, the check after it sees 0, and `leftDuration` becomes 65,300, provided the measurement succeeds. That value then goes to both the entry and the label.

The list filling has a different weakness, which is position. The split code looks for the left file only at index 1 and the right file only at index 0; the cut and merge code look only at index 0. The path is compared too, so nothing wrong gets written, but an entry one place further down is silently missed.

Suppose today's list holds another file at index 0, the right half at index 1 and the left half at index 2, both halves at duration 0. The present split code compares index 1 with the left path and index 0 with the right path, finds no match, and both stay at 0. Searching by path finds both, and each gets its own duration. The path already identifies the file, so the index adds nothing except a way to fail.

The cut path has a third problem. For the matching entity it works out a `trimDuration`, falls back to the entity's duration, and may then call `ClickUtils.getDuration(murgePath)` without keeping the result. None of that reaches the lists, because the assignments use `entity.duration`. After the loop the same lists are filled a second time from the same item, so an entity with duration 0 writes 0 over 0 twice.

With an entity listed at 0 and a trim extra of 12,000, today's entry is 0 before and after the present code. In the new version the listed duration is used when it is positive, and otherwise the `duration` the function has just settled for display, so the entry becomes 12,000. With an entity listed at 11,980 and the same extra, the entry still gets 11,980, as it does now. A cut file missing from the listing, where `item` stays null, also gets the displayed duration instead of being skipped.

I considered keeping three separate blocks and only correcting the indices and fallbacks. That would leave six near-identical list updates to keep in step, and drift between such copies is how gaps like these can arise. A private `fillTodayDuration` that takes a path and a duration is enough. It keeps the guard that an entry is changed only while its duration is 0, sets both the duration and the origin duration, and ignores a null path or any duration at or below zero.

Walking a whole list brings up threading. These callers run on the IO dispatcher, and the lists probably belong to screens that change them on the main thread. Iterating a list while it is being modified can throw, so the helper does its walk inside `runOnUiThread`. I prefer that to putting the split fill inside the `withContext(Dispatchers.Main)` block, because that block is skipped if the scope is cancelled when the user leaves during a measurement. A plain post still runs, so the entries are filled after a quick exit, as they can be today.

The merge path already settles its own duration before touching the lists, so it only needs to call the helper. A value of 0 still fills nothing; a negative one, which the present `duration != 0L` check lets through, no longer reaches the entries. The early text post for a matching cut entity stays, since it puts something on screen while a measurement may still be running.

Nothing changes in how the screen is opened or clicked. The speed activity starts it through an ordinary intent, and the view binding forwards taps to `onClick`; neither depends on this work. The comments on the split loop and on the cut function do need to change, because one describes repeated measuring and the other says the listed entry alone supplies the duration.

A test should pin the split case with an empty listing and check that both labels use measured durations. It should also place zero-duration entries at unexpected positions in both maps and check that they are filled, alongside an entry that already has a duration and must keep it. For cuts, I would cover a positive listed duration, a listed duration of 0 with a positive trim extra, and an unlisted file. A measurement that returns 0 should leave every entry as it was.

@@ -533,57 +533,30 @@
             var rightDuration: Long = 0
             val folders = MediaFileUtils.listMedia(PathManager.videoMakerMoviesDir)
 
-            // Takes a file's duration from the matching listed entry. While a duration is still at
-            // or below zero, each loop step retries ClickUtils.getDuration for that path. If
-            // listMedia returns nothing, both durations stay 0.
+            // Takes each half's duration from the matching listed entry. A half that is not listed,
+            // or is listed without a positive duration, is measured once after the loop, so an
+            // empty listing still yields both durations.
             for (item in folders) {
                 if (item != null) {
                     if (item.path == leftPath) {
                         AppLog.logDebug("duration-", "duration==" + item.duration)
                         leftDuration = item.duration
                     }
-                    if (leftDuration <= 0) {
-                        leftDuration = ClickUtils.getDuration(leftPath).toLong()
-                    }
                     if (item.path == rightPath) {
                         AppLog.logDebug("duration-", "duration==" + item.duration)
                         rightDuration = item.duration
                     }
-                    if (rightDuration <= 0) {
-                        rightDuration = ClickUtils.getDuration(rightPath).toLong()
-                    }
-                }
-            }
-
-            // Today's entries are looked up by the date key yyyy-MM-dd. The right file is expected
-            // at index 0 and the left at index 1. Only entries still holding duration 0 are
-            // filled, so durations already known are left alone.
-            val today = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            if (today != null) {
-                val list = getViewModel().videoMap[today]
-                if (list != null) {
-                    if (list.size > 1 && list[1].path == leftPath && list[1].duration == 0L) {
-                        list[1].setDuration(leftDuration)
-                        list[1].setOriginDuration(leftDuration)
-                    }
-                    if (list.size > 0 && list[0].path == rightPath && list[0].duration == 0L) {
-                        list[0].setDuration(rightDuration)
-                        list[0].setOriginDuration(rightDuration)
-                    }
-                }
-
-                val list2 = getViewModel().allMap[today]
-                if (list2 != null) {
-                    if (list2.size > 1 && list2[1].path == leftPath && list2[1].duration == 0L) {
-                        list2[1].setDuration(leftDuration)
-                        list2[1].setOriginDuration(leftDuration)
-                    }
-                    if (list2.size > 0 && list2[0].path == rightPath && list2[0].duration == 0L) {
-                        list2[0].setDuration(rightDuration)
-                        list2[0].setOriginDuration(rightDuration)
-                    }
-                }
-            }
+                }
+            }
+            if (leftDuration <= 0) {
+                leftDuration = ClickUtils.getDuration(leftPath).toLong()
+            }
+            if (rightDuration <= 0) {
+                rightDuration = ClickUtils.getDuration(rightPath).toLong()
+            }
+
+            fillTodayDuration(leftPath, leftDuration)
+            fillTodayDuration(rightPath, rightDuration)
             withContext(Dispatchers.Main) {
                 var durationPattern: String? = "mm:ss.S"
                 // Durations of at least 3,600,000 ms (one hour) get an hour field. For example,
@@ -631,8 +604,31 @@
     }
 
     /**
+     * Gives today's videoMap and allMap entries for path the duration, wherever they sit in the
+     * lists. Only entries still holding duration 0 are filled, so durations already known are left
+     * alone, and a duration at or below zero fills nothing. Callers run on the IO dispatcher, so
+     * the lists are walked in a post to the UI thread.
+     */
+    private fun fillTodayDuration(path: String?, duration: Long) {
+        if (path == null || duration <= 0L) return
+        runOnUiThread {
+            // Today's entries are looked up by the date key yyyy-MM-dd.
+            val today = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") ?: return@runOnUiThread
+            for (entries in listOfNotNull(getViewModel().videoMap[today], getViewModel().allMap[today])) {
+                for (entry in entries) {
+                    if (entry.path == path && entry.duration == 0L) {
+                        entry.setDuration(duration)
+                        entry.setOriginDuration(duration)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Cut results reuse the single-file row with a play icon. The listed media entry for murgePath
-     * supplies the duration used to fill today's zero-duration entries.
+     * supplies the duration used to fill today's zero-duration entries, and the displayed duration
+     * stands in when the listing has none.
      */
     private fun loadCutFile(intent: Intent) {
         binding.rlTwo.visibility = View.GONE
@@ -644,27 +640,6 @@
 
             for (entity in folders) {
                 if (entity.path == murgePath) {
-                    // The trim duration extra takes priority, and -1 means it is absent, in which
-                    // case the entity's own duration is used.
-                    var trimDuration = intent.getIntExtra("edit_clip_video_trim_duration", -1)
-                    if (trimDuration == -1) {
-                        trimDuration = entity.duration.toInt()
-                    }
-                    if (trimDuration <= 0) {
-                        ClickUtils.getDuration(murgePath)
-                    }
-
-                    val today = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                    val list = getViewModel().videoMap[today]
-                    if (list != null && list.size > 0 && list[0].path == murgePath && list[0].duration == 0L) {
-                        list[0].setDuration(entity.duration)
-                        list[0].setOriginDuration(entity.duration)
-                    }
-                    val list2 = getViewModel().allMap[today]
-                    if (list2 != null && list2.size > 0 && list2[0].path == murgePath && list2[0].duration == 0L) {
-                        list2[0].setDuration(entity.duration)
-                        list2[0].setOriginDuration(entity.duration)
-                    }
                     // Posts text built from the matching entity. The later setDurationTextOnUi
                     // post is queued after it, so that text replaces this one when both run.
                     runOnUiThread { setDurationText(this@ExportSuccessActivity, entity) }
@@ -679,21 +654,10 @@
                 duration = ClickUtils.getDuration(murgePath).toInt()
             }
 
-            // Fills today's lists a second time from the matched entity, again touching only the
-            // head entries still at 0.
-            if (item != null) {
-                val today = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                val list = getViewModel().videoMap[today]
-                if (list != null && list.size > 0 && list[0].path == murgePath && list[0].duration == 0L) {
-                    list[0].setDuration(item.duration)
-                    list[0].setOriginDuration(item.duration)
-                }
-                val list2 = getViewModel().allMap[today]
-                if (list2 != null && list2.size > 0 && list2[0].path == murgePath && list2[0].duration == 0L) {
-                    list2[0].setDuration(item.duration)
-                    list2[0].setOriginDuration(item.duration)
-                }
-            }
+            // Today's lists prefer the listed duration. When the file is not listed, or is listed
+            // without a positive duration, they get the displayed one instead.
+            val listedDuration = item?.duration ?: 0L
+            fillTodayDuration(murgePath, if (listedDuration > 0L) listedDuration else duration.toLong())
             val finalDuration = duration
             runOnUiThread {
                 setDurationTextOnUi(
@@ -801,19 +765,7 @@
                             duration = ClickUtils.getDuration(murgePath).toLong()
                         }
 
-                        if (duration != 0L) {
-                            val today = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                            val list = getViewModel().videoMap[today]
-                            if (list != null && list.size > 0 && list[0].path == murgePath && list[0].duration == 0L) {
-                                list[0].setDuration(duration)
-                                list[0].setOriginDuration(duration)
-                            }
-                            val list2 = getViewModel().allMap[today]
-                            if (list2 != null && list2.size > 0 && list2[0].path == murgePath && list2[0].duration == 0L) {
-                                list2[0].setDuration(duration)
-                                list2[0].setOriginDuration(duration)
-                            }
-                        }
+                        fillTodayDuration(murgePath, duration)
 
                         val finalDuration = duration
                         val mediaInfo = FileSizeUtils.getFormattedPathSize(murgePath)
